A state change that arrives while the engine's listener cannot be reached is dropped without a trace, so nothing can later tell which state the engine is in. Let the engine's own code ask the observer for the most recent state at any time, with listener callbacks unchanged.

When onStateChanged fires, it posts a runnable whose only work sits behind a chain of tests that stops at the first false one. If that chain ends early, the state value goes away with the runnable. The observer's fields are a weak reference to the engine and a handler, so neither remembers what was reported. Code that starts caring about the state afterwards has to wait for the next transition, which may be a long way off.

I want the observer to keep the last state and hand it back as an RCRTCEngineState. RCRTCEngine already holds its observer in a field, so it can reach a package-level accessor without any new wiring. Replaying the missed state to a listener that turns up late is the other option, but it adds a callback nobody receives today and needs knowledge of when listeners are set. A value to read on demand leaves the callbacks alone.

The value is stored at the top of the runnable, before the chain, so it survives a missing listener. Storing it on arrival would be fresher, but a reader on the main thread could then see a state whose callback is still queued. Storing it in the runnable means a listener that asks during its callback gets the state it is being told about. The price is that a reader may briefly see the previous state, which the comment should say. Reads can come from other threads, so the field is volatile. I keep the raw EngineState and convert on reading through convertFromEngineState.

Take RUNNING arriving with no listener: today the runnable ends and nothing is left; afterwards the accessor returns the conversion of RUNNING. If DESTROYING follows, it returns the conversion of that. Before any report it converts IDLE. A test should pin down those three cases, plus a read from inside the listener callback.

@@ -22,6 +22,11 @@
      */
     private WeakReference<RCRTCEngine> mRcrtcEngine;
     private Handler mMainHandler;
+    /**
+     * Latest state handled on the main thread, kept even when no listener could be told.
+     * Volatile because it is written on the main thread and may be read from any other.
+     */
+    private volatile EngineState mLastState = EngineState.IDLE;
 
     public EngineObserverImpl(RCRTCEngine rcrtcEngine) {
         mRcrtcEngine = new WeakReference<>(rcrtcEngine);
@@ -50,11 +55,23 @@
         return retState;
     }
 
+    /**
+     * The most recent engine state, or Idle if none has been reported yet. It moves in step with
+     * the listener callbacks, so a change still queued for the main thread is not included.
+     */
+    RCRTCEngineState getLastState() {
+        return convertFromEngineState(mLastState);
+    }
+
     @Override
     public void onStateChanged(final EngineState state) {
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Recorded before the listener is looked up, so that a dropped event still counts
+                // and a listener asking from its callback gets the state it is being told.
+                mLastState = state;
+
                 // The chain is evaluated left to right and stops at the first false test, so a
                 // collected engine ends it before mEngineListener is read.
                 if (mRcrtcEngine != null &&
